PostedComment's serializer always writes the status field, even when it holds the default "approved" and the format is set not to encode defaults. With kotlinx.serialization's usual Json settings, a comment with the default status is encoded with an explicit "status":"approved". Every other optional property in a plugin-style serializer would be left out. The descriptor already marks status as optional, so the encoder should honour the format's choice. It should omit the default status when defaults are not wanted, keep writing it when they are, and always write any non-default status. Decoding must still give back the same object.

The serializer for this class describes two elements. The descriptor adds "id" as required and "status" as optional, and the constructor fills in "approved" whenever bit 2 of the presence mask is clear. The decoding side therefore treats status as a property with a default. The encoding side does not. `serialize` calls `encodeIntElement` for id and then unconditionally calls `encodeStringElement` for status, and the comment above that call states this outright.

That ignores part of the `CompositeEncoder` contract. A format tells a serializer whether it wants a defaulted element written through `shouldEncodeElementDefault(descriptor, index)`. For Json that follows `encodeDefaults`, which is off by default. A plugin-style serializer is expected to skip an optional element when its value equals the default and the encoder answers false. Because this serializer never asks, callers cannot get the compact output they configured, and this class behaves differently from the rest of the model.

Take a comment decoded from input that carries only the id 7. The mask is 1, so status becomes "approved". Under a Json instance with default settings, the present code writes {"id":7,"status":"approved"}. With the fix it writes {"id":7}. If that output is decoded again, the mask is 1 once more and the constructor restores "approved", so the two objects compare equal. With `encodeDefaults` turned on, `shouldEncodeElementDefault` returns true and the output keeps the status exactly as today. A status of "pending" is written in every configuration because it differs from the default.

The fix is to guard the status call with `structure.shouldEncodeElementDefault(descriptor, 1) || !DEFAULT_STATUS.equals(value.status)`. That order asks the format first, which is the usual shape. It also means a format that always wants defaults never depends on the string comparison. I put the constant first in the `equals` call so that a null status cannot throw there. A null status falls through to `encodeStringElement` exactly as it does now, so that case behaves no differently.

The default string now appears in two places, the constructor and the encoder check. I pull it into a private static field, `DEFAULT_STATUS`, rather than repeating the literal. If the two copies ever drifted apart, the encoder would drop a status that the decoder then replaced with a different value, and the round trip would quietly break. The field is private because nothing outside the class needs it, and the nested `$serializer` can read a private static of its enclosing class. I considered asking `descriptor.isElementOptional(1)` instead of comparing values, but that only says a default exists, not whether this instance holds it. Using it would drop non-default statuses, so the value comparison is required.

Nothing on the decoding side changes. `deserialize` still sets bit 2 only when index 1 arrives, and the constructor still substitutes the default when it does not. Because of that existing behaviour, omitting the element is safe. The comment about bit 2 in `deserialize` stays accurate.

Several comments become false and need mending. The class header says serialize writes both elements. The comment above the status write says it is always written. The descriptor comment ties the optional flag only to the constructor, and the constructor comment names the literal that is now a field. I adjust each to describe the conditional write, keeping the example values that are still right.

Callers see the difference only in encoded output. `CommentResult` encodes its nullable `data` element through this serializer with `encodeNullableSerializableElement`, so a nested PostedComment with the default status probably loses its status key under default Json settings too. Its decoding path goes through the same `deserialize`, so reading such output gives the same object back. The companion's `serializer()` still returns the same instance, and `equals`, `hashCode` and `toString` are untouched.

One edge case needs a closer look: a format that never consults defaults, such as a strictly positional one. Such a format normally answers true from `shouldEncodeElementDefault`, which is the interface default, so it keeps getting both elements in order. A positional format that answered false would already break every plugin serializer with an optional property, so this class adds no new risk there.

A test should encode a default-status instance with a default Json and expect {"id":7}. It should encode the same instance with `encodeDefaults = true` and expect the status key. It should encode a "pending" instance under default settings and expect the status to be kept. Each output should be decoded back and compared with `equals` against the original. A nested case through `CommentResult` would confirm the same omission inside the wrapper.

@@ -2,7 +2,8 @@
  * Models the result of posting a comment: a required numeric id and a status that falls back to
  * "approved" when the input omits it. Its kotlinx.serialization serializer decodes both elements
  * by index into a presence mask. The constructor checks the mask for id and supplies the default
- * status. serialize writes both elements, and equals, hashCode and toString cover id and status.
+ * status. serialize always writes id and writes status unless it holds the default and the format
+ * does not want defaults encoded; equals, hashCode and toString cover id and status.
  */
 package rs.info4s.app.data;
 
@@ -26,6 +27,10 @@
 public final class PostedComment {
     public static final PostedCommentCompanion Companion = new PostedCommentCompanion();
 
+    // Value status takes when the input omits it; serialize leaves it out again when the format
+    // does not ask for defaults, so both directions must agree on this one value.
+    private static final String DEFAULT_STATUS = "approved";
+
     public final int id;
 
     public final String status;
@@ -39,10 +44,10 @@
             throw null;
         }
         this.id = id;
-        // With status absent, as with seen = 1, the field becomes "approved" and the status
-        // argument is ignored.
+        // With status absent, as with seen = 1, the field becomes DEFAULT_STATUS ("approved") and
+        // the status argument is ignored.
         if ((seen & 2) == 0) {
-            this.status = "approved";
+            this.status = DEFAULT_STATUS;
             return;
         }
         this.status = status;
@@ -102,9 +107,12 @@
         public final void serialize(Encoder encoder, PostedComment value) {
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             structure.encodeIntElement(descriptor, 0, value.id);
-            // status is always written, even when it holds the "approved" default, so re-decoding
-            // the output sets bit 2 and keeps the same value.
-            structure.encodeStringElement(descriptor, 1, value.status);
+            // status is skipped only when it equals the "approved" default and the format reports
+            // that it does not want defaults encoded. Re-decoding such output leaves bit 2 clear and
+            // the constructor restores the default, so the value survives either way.
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || !DEFAULT_STATUS.equals(value.status)) {
+                structure.encodeStringElement(descriptor, 1, value.status);
+            }
             structure.endStructure(descriptor);
         }
 
@@ -120,8 +128,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.PostedComment", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            // true marks status as optional, which pairs with the default in the constructor; id,
-            // added with false, is required.
+            // true marks status as optional, which pairs with the default in the constructor and
+            // lets serialize omit a defaulted status; id, added with false, is required.
             pluginGeneratedSerialDescriptor.addElement("status", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
